Reading length-prefixed messages currently always rejects a message that lacks required fields, throwing instead of handing it back. Callers that want to inspect, merge into or complete such messages have no delimited-read option. Add one that returns these messages as parsed, while the existing strict read keeps its behaviour.

parseDelimitedFrom does two jobs in one body. It reads the varint length prefix, limits the stream to that many bytes and calls parseFrom. At the end it calls checkMessageInitialized(message) purely for its exception, then returns the message. That final check is the only difference between a strict read and a lenient one. Because it is built into the same method, nobody can read a length-prefixed message that is missing required fields. That is an odd gap, since parseFrom itself never checks initialization and the Parser contract already separates parsing from partial parsing.

I plan to move the whole body into a new public parsePartialDelimitedFrom that stops after parseFrom and returns its result. parseDelimitedFrom then becomes a single line: checkMessageInitialized(parsePartialDelimitedFrom(input, extensionRegistry)). Another option is a boolean parameter on parseDelimitedFrom, but that would change a signature that implements the Parser interface. A second copy of the varint loop would duplicate the most delicate code in the class. The wrapper needs no try/catch of its own. checkMessageInitialized already routes failures through sneakyThrow, and the new method's own catch does the same, so every exception reaches the caller unchanged.

At end of stream, the partial method now returns null directly rather than calling checkMessageInitialized(null), which also returned null. The strict method passes that null through checkMessageInitialized, which returns null for it. So end of stream still yields null from both methods. Truncated prefixes, malformed varints, negative sizes and a bad last tag fail in the partial method exactly as before, because that code stays as it is.

Take a stream holding the prefix byte 0x02 followed by two bytes that encode a message missing a required field. Today parseDelimitedFrom throws an InvalidProtocolBufferException that carries the partial message. Afterwards parseDelimitedFrom still throws that. parsePartialDelimitedFrom returns the message, and its isInitialized() is false. For an empty stream both return null. Tests should cover these two cases, plus a fully initialized message, which both methods should return as the same parsed instance.

@@ -41,6 +41,15 @@
     }
 
     public MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) {
+        return checkMessageInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed message like parseDelimitedFrom but returns it even when required
+     * fields are missing, so callers can inspect or complete partial messages. Truncated or
+     * malformed input still fails.
+     */
+    public MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             int size;
             try {
@@ -48,7 +57,7 @@
                 // End of stream before the first prefix byte means there are no more messages, so
                 // the result is null rather than an exception.
                 if (size == -1) {
-                    return checkMessageInitialized(null);
+                    return null;
                 }
                 // The message size is a base-128 varint; only its low 32 bits are kept.
                 if ((size & 128) != 0) {
@@ -91,11 +100,7 @@
             // Keeps parseFrom from reading past this message's bytes; a size with its top bit set
             // is negative as an int, and ByteStreams.limit rejects a negative limit.
             InputStream limitedinput = ByteStreams.limit(input, size);
-            MessageType message = parseFrom(limitedinput, extensionRegistry);
-            // Called only for its exception; the message that was already parsed is what gets
-            // returned.
-            checkMessageInitialized(message);
-            return message;
+            return parseFrom(limitedinput, extensionRegistry);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
